Pushes that carry no command are only turned into a notification when they include a notification payload. A data-only push with a msg and title but no command is logged and then dropped, so the user never sees it, even though the command branches all show data pushes. Also, the "link" command honours only a link value, while the payload path also accepts url. A link push that sends url (or neither) never produces a notification. Data-only pushes without a command should be shown from their msg and title, and link pushes should accept url the same way.

Today onMessageReceived splits on whether the data map holds a "command" key. With a command, one of the branches runs. Without one, the else branch looks only at remoteMessage.getNotification(). If that payload exists, it shows body and title with a link intent. The link is picked from the notification's own link, then the data "link" value, then the data "url" value, and the intent is null when none of those exist. If there is no notification payload, nothing happens beyond the log line that prints every key and the "Received: " msg line.

That last case is the gap. With FCM, data-only messages are the ones that reliably reach onMessageReceived whatever state the app is in, so a server sending a plain announcement as data is a probable and reasonable thing to do. The log line even pulls "msg" out of the data map and prints it, so the service already treats msg as the message text. It just never shows it. Most command branches use data "msg" as notification text, and the "link" command uses data "title" as the title. Reusing those two keys for the command-less case therefore fits the existing payload shape rather than inventing a new one.

The second gap is in the "link" command. It reads data "link" and passes it straight to Uri.parse. If the server sends the address under "url", which the payload path already accepts, link is null. Uri.parse(null) then throws inside onMessageReceived, and no notification appears. So the two link-bearing paths disagree about which keys they understand, and one of them fails outright when the other key is used.

Both gaps come down to one rule: turn a push's link into an ACTION_VIEW intent. I want that rule in one place, a private helper next to shouldNotify and hasAccountToken that takes the notification link (possibly null) and the data map. It returns an ACTION_VIEW intent for the first of notification link, data "link", data "url", and null when there is none. The else branch and the link command both call it. A new third path, the data-only fallback, uses it too. That way the order cannot drift between copies, and the existing four-way if chain in the else branch collapses into a single showNotification call.

I considered leaving the else branch alone and just adding an "else if" for data-only messages with its own copy of the link and url checks. That would make three hand-written copies of the same selection. The three-line chains already in the else branch show how easily that grows. I also considered a pseudo-command so that a missing command is handled like "link". But that mixes two different situations, and a data-only message without msg should still be ignored rather than produce an empty notification.

The helper keeps the existing semantics exactly. It checks containsKey for "link" before "url", so a payload that has both still prefers link, as today. A notification link still beats both. It guards on data being non-null, because the surrounding code checks data for null at the top of onMessageReceived even though the else branch then calls data.containsKey without a check. The helper removes that inconsistency for the paths it serves. When it finds nothing it returns null. The else branch already passes a null intent to ContextUtils.showNotification when no link exists, so null is an accepted value there.

For the data-only case I show a notification only when the data msg is non-null and non-empty. A message with just a title or just a url would otherwise produce a blank notification, which is worse than nothing. The title may be null. The notification payload's getTitle can be null and is passed through unchanged today, so passing a null data title follows the same path. The notification id argument stays null, as in the other showNotification calls, and this path runs no shouldNotify or hasAccountToken check. Command-less pushes carry no card id, and the news and link commands also skip those checks.

Precedence matters when both exist. If a message has a notification payload and also data msg and title, the notification payload still wins. Its body and title are shown and the data msg is ignored, exactly as today. That keeps every message that currently produces a notification producing the same one. Only messages that currently produce nothing gain behaviour.

Take an example with no command and no notification payload, where data is msg "Hello", title "News" and a url value. Under the present lines the else branch finds getNotification() null and stops, and the user sees nothing. Under the new lines the fallback sees a non-empty msg. The helper finds no notification link and no "link" key, so it uses "url", and showNotification receives body "Hello", title "News" and an ACTION_VIEW intent for that url. If the same message carries only msg "Hello", the notification shows with a null intent, just as a link-less notification payload does now.

Now a link command whose data holds msg, title and url but no link. At present data.get("link") is null and Uri.parse(null) throws, so the handler aborts before showNotification. With the helper, the url value becomes the intent's data and the notification appears. A link command with neither key now shows its msg and title with no intent instead of failing. A link command with a link value behaves as before, since the helper checks "link" first. These are the caller-visible differences: link pushes with url or with no address now produce notifications, and command-less data pushes with a msg now produce notifications.

Several comments have to follow. The file header describes only command handling and gains a sentence on command-less pushes. The class javadoc says other messages "show their notification payload" and must mention the data msg fallback. The comment above the command check says the notification payload is used only when no command is present, which stays true but should also name the data fallback. The comment in the link command should say that url is accepted and what happens with neither key. The comment in the else branch about "a data-only message without a command ends after the log" becomes false and is rewritten.

Nothing else moves. The command branches, shouldNotify, hasAccountToken and onLoaded are untouched. No broadcast action names change, and no keys are renamed. The server can keep sending exactly what it sends now. Uri stays imported and is still used by the helper and by the notification link, and no new import is needed because Intent, Uri and Map are already imported.

A test should pin down the precedence in the helper. Notification link over data link over data url, and null when all are absent, including a null data map. It should check that a command-less message with only data msg and title leads to one showNotification call with those values. A message with an empty or missing msg and no notification payload should lead to none. A message with both a notification payload and data msg should still show the payload's body. For the link command, it should cover a url-only payload and a payload with neither key, and check that a link-only payload keeps its current intent.

@@ -6,7 +6,8 @@
  * through ContextUtils.showShopNotification. Several branches also send local actions such as
  * updatepoint or updatecredit whether or not a notification is shown. The store command runs an
  * OnlineCardTask whose result comes back through onLoaded, which applies the same shouldNotify
- * check.
+ * check. Pushes without a command show their notification payload, or, when they carry none, the
+ * data msg and title values.
  */
 package com.synera.cards.client.services;
 
@@ -47,8 +48,9 @@
 
 /**
  * Receives FCM messages. Data messages with a "command" key go to one handler per command, and
- * other messages show their notification payload. The task listener interfaces let this service be
- * passed to OnlineCardTask; only onLoaded does any work.
+ * other messages show their notification payload, or, when they have none, their data msg and
+ * title values. The task listener interfaces let this service be passed to OnlineCardTask; only
+ * onLoaded does any work.
  */
 public class FcmListenerService extends FirebaseMessagingService
         implements BaseTask.TaskListener, OnlineCardTask.OnlineDescriptionListener {
@@ -139,6 +141,28 @@
         return isSaveAccount;
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a push that may carry a link. The link is picked in this
+     * order: the notification's own link, then the data link value, then the data url value. With
+     * none it returns null, and the notification is then shown without an intent.
+     */
+    private Intent resolveLinkIntent(Uri notificationLink, Map<String, String> data) {
+        Uri uri = notificationLink;
+        if (uri == null && data != null) {
+            if (data.containsKey("link")) {
+                uri = Uri.parse(data.get("link"));
+            } else if (data.containsKey("url")) {
+                uri = Uri.parse(data.get("url"));
+            }
+        }
+        if (uri == null) {
+            return null;
+        }
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(uri);
+        return linkIntent;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -154,7 +178,8 @@
             Log.i(TAG, "Received: " + msg);
         }
         // A data payload with a command key is handled only by the command branches below; the
-        // notification payload is used only when no command is present.
+        // notification payload, or failing that the data msg and title, is used only when no
+        // command is present.
         if (data != null && data.containsKey("command")) {
             String command = data.get("command");
             if (command != null) {
@@ -462,39 +487,32 @@
                 } else if (command.contentEquals("link")) {
                     String msg = data.get("msg");
                     String title = data.get("title");
-                    String link = data.get("link");
-                    // Opens the link value in whatever app handles ACTION_VIEW for that URI.
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                    linkIntent.setData(Uri.parse(link));
+                    // Opens the link value, or the url value when no link is sent, in whatever app
+                    // handles ACTION_VIEW for that URI; with neither, the notification has no
+                    // intent.
+                    Intent linkIntent = resolveLinkIntent(null, data);
                     ContextUtils.showNotification(FcmListenerService.this, null, msg, title, linkIntent, null);
 
                 }
             }
         } else {
-            // Without a command, only a notification payload is shown; a data-only message without
-            // a command ends after the log.
+            // Without a command, a notification payload is shown when present. A data-only
+            // message is shown from its msg and title values when msg is non-empty, and otherwise
+            // ends after the log. In both cases the link is picked by resolveLinkIntent: the
+            // notification's own link, then the data link value, then the data url value; with
+            // none, the notification is shown with a null intent.
             if (remoteMessage.getNotification() != null) {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 String title = notification.getTitle();
                 String body = notification.getBody();
-                Uri uri = notification.getLink();
-                // The link is picked in this order: the notification's own link, then the data
-                // link value, then the data url value; with none, the notification is shown with a
-                // null intent.
-                if (uri != null) {
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                    linkIntent.setData(uri);
+                Intent linkIntent = resolveLinkIntent(notification.getLink(), data);
+                ContextUtils.showNotification(FcmListenerService.this, null, body, title, linkIntent, null);
+            } else if (data != null) {
+                String body = data.get("msg");
+                if (body != null && body.length() > 0) {
+                    String title = data.get("title");
+                    Intent linkIntent = resolveLinkIntent(null, data);
                     ContextUtils.showNotification(FcmListenerService.this, null, body, title, linkIntent, null);
-                } else if (data.containsKey("link")) {
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                    linkIntent.setData(Uri.parse(data.get("link")));
-                    ContextUtils.showNotification(FcmListenerService.this, null, body, title, linkIntent, null);
-                } else if (data.containsKey("url")) {
-                    Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-                    linkIntent.setData(Uri.parse(data.get("url")));
-                    ContextUtils.showNotification(FcmListenerService.this, null, body, title, linkIntent, null);
-                } else {
-                    ContextUtils.showNotification(FcmListenerService.this, null, body, title, null, null);
                 }
             }
         }
